The auction bid result screen does not always show what Claim will actually do. The lists split bids by one rule, but each row is coloured by a stricter rule that also checks the last bidder. On a tie, a bid can sit under "Won Bids", be shown in red as if lost, and still be granted on Claim. The screen also never says how much will be refunded, and an empty list is just a blank frame.

The screen should decide each bid's outcome once, with the rule Claim settles by, and use that decision for the list, the row colour and the settlement. Under the lost list it should show the total refund per currency, counting only currencies that Claim really pays back. An empty list should say it is empty.

Today three places decide whether a bid was won, and they do not all agree. `claimBids` reads the stored price, skips it if it is not positive, and refunds when `current_bid > bidPrice.get()`. Anything else is granted, so a tie counts as won, as its comment says. `create` uses exactly the same comparison to put a row under "Lost Bids" or "Won Bids". `createBidRow`, though, paints a row green only when `bidItem.current_bid <= bidPrice.get()` and also `bidItem.last_bidder_userid == GameContext.profile.getUserId()`. Otherwise it shows the red pair of prices that means a lost bid.

Take a bid with `current_bid` 500, a stored bid of 500 and a `last_bidder_userid` of some other user. Under the present lines `create` puts it in the won table, because 500 is not greater than 500. `createBidRow` then draws it in red with two prices. Claim grants the item, because `claimBids` ignores the last bidder. The player sees a "lost" row in the won list and then receives the item. Whatever the server means by the last bidder, the screen contradicts the settlement, and the settlement is what changes the profile.

I have to choose which rule wins. One option is to move the last-bidder check into `claimBids`. That would change what the game grants and refunds, a rule that the method's own comment pins down with examples. The other option is to make the display follow the settlement. Changing what players receive is a separate decision from making the screen honest, so I keep the settlement rule and align the screen to it. If the last bidder should matter, that belongs in the shared rule later, and it would then apply everywhere at once.

To keep the three places from drifting again, I add one private method, `resolveOutcome`, that returns a small private enum: SKIPPED when the stored price is not positive, LOST when `current_bid` is greater than the stored price, and WON otherwise. It carries the tie examples that used to sit on `claimBids`. `claimBids` and `create` both branch on it. `createBidRow` gets the outcome as a parameter instead of recomputing, so a row can no longer disagree with the list it sits in. Passing the outcome in also means the colour decision no longer reads the stored price. The method still reads it once for the printed prices.

The item lookup has the same kind of duplication. `createBidRow` and `grantItem` each repeat three chained ternaries, and `grantItem`'s comment says it resolves "the same way as createBidRow". I pull this into `resolveItem`, a plain if-chain: "unit" goes to `getUnit`, "equipment" to `getEquipment`, "hero" to `getHero`, and anything else gives null. The type is a single string, so at most one branch matches. This gives the same result as the ternaries, where a later match replaced an earlier one. The item pictured in a won row is then, by construction, the one `grantItem` adds. I update `grantItem`'s comment to say it uses the shared lookup, and I drop the comment on the ternaries because it no longer describes anything.

The second gap is that lost bids are refunded silently. `refundBid` pays the stored amount through the positional `deposit` overloads for seven recognised currencies and does nothing for any other currency. I want a line under the lost list that shows, per currency, what Claim will pay back. A naive sum over lost rows would overstate the refund for an unrecognised currency, because nothing is paid for it.

So I add a private static array, `REFUND_CURRENCIES`, that lists exactly the strings `refundBid` branches on, in its order: gold, gems, ad_point, ticket, pv_point, ga_point, stella. A helper returns a currency's index in that array, or -1. `create` adds each LOST bid's stored price to an int per index. `createRefundSummary` then builds a table with a "Refund:" label followed by one `LabelWithIcon` per currency with a positive total. It uses the same `com.talvovex.slark.uinew.CurrencyUtils.getCurrencyDrawable` icon that the rows use. It returns null when nothing is refunded, and the board then skips the row.

I use a fixed array rather than collecting currencies as they appear, because the summary has to mirror `refundBid`, not the data. I add a note on `refundBid` that the two must change together. Driving `refundBid` itself from the array would be neater, but its positional overloads pass different argument counts per currency, and the gems and stella counters need special handling. Rewriting that is riskier than a comment.

Take two lost bids in gold at 300 and 200, one lost bid in gems at 50, and one lost bid in some unknown currency at 100. Under the present lines the lost list shows four rows and nothing else, and Claim deposits 500 gold and 50 gems and pays nothing for the fourth. Under the new lines the same four rows appear, followed by "Refund:" with 500 next to the gold icon and 50 next to the gems icon, which matches what Claim pays. The unknown-currency row still shows in the lost list, but its 100 is counted nowhere. The tie example from earlier now shows in the won list with a single green price, and Claim grants it exactly as before.

Empty lists are the third gap. The row loop in `create` adds nothing when every bid falls on the other side or is skipped, and the bordered container is then just an empty frame. I count rows per list while classifying. When a count is zero, that table gets a plain "No lost bids" or "No won bids" label made with `GameContext.ui.createLabel`, which the file already uses for the headings. The rows are added without `row()`, so the label simply takes the single line. The note is only a placeholder. It does not change scrolling or the claim.

A few edge cases matter. `refundCurrencyIndex` compares with `REFUND_CURRENCIES[i].equals(currency)`, so a null currency returns -1 instead of throwing. `refundBid` would still throw on null, as it already does. Totals are plain ints, like the values `niceInteger` already formats here. Skipped bids, with a stored price of zero or less, are never counted, shown or settled, the same as today. `claimBids` still adds whatever `grantItem` returns to `entries`, including null, still removes every settled bid, and still opens `RewardEffectScene` or closes in the same way. I keep the existing closing comment in the loop accurate by leaving that line alone.

Nothing outside the class changes. The constructor signature stays, so `AuctionHouseScene` keeps pushing `new AuctionBidResultScene(lastBiddedItems)` exactly as now. `createBidRow` is private, so changing its parameters reaches no other code. The enum, the array and the helpers are private too. No profile field, save format or request changes. The only visible differences are the row colour on won bids with another last bidder, the refund line and the empty-list labels.

A test should pin `resolveOutcome` at its boundary: a stored bid of 0 gives SKIPPED, `current_bid` 500 with a stored 500 gives WON, and 600 with a stored 500 gives LOST. It should check that a tie row is green, whatever `last_bidder_userid` is. For the summary, the example above should produce exactly 500 gold and 50 gems and no entry for the unknown currency. No lost bids should produce no summary row at all. A structural check that every entry in `REFUND_CURRENCIES` actually leads to a deposit in `refundBid` would catch the two falling out of step.

@@ -43,23 +43,62 @@
     private ResourceBag dynamicBag;
     private AuctionHouseInfoHttp.AuctionHouseBidItem[] bidItems;
 
+    /**
+     * How a finished bid is settled. Decided once per bid by resolveOutcome, so the lists, the row
+     * colours and claimBids always agree.
+     */
+    private enum BidOutcome {
+        SKIPPED, LOST, WON
+    }
+
+    /**
+     * Currencies that refundBid pays back, in the order of its branches. The refund summary lists
+     * totals in this order and ignores any other currency, because refundBid refunds nothing for it.
+     */
+    private static final String[] REFUND_CURRENCIES = {"gold", "gems", "ad_point", "ticket", "pv_point", "ga_point", "stella"};
+
     public AuctionBidResultScene(AuctionHouseInfoHttp.AuctionHouseBidItem[] bidItems) {
         super(C.WIDTH * 0.8f, C.HEIGHT * 0.8f, false);
         this.bidItems = bidItems;
     }
 
     /**
-     * Settles every bid with a positive stored price and clears it from the profile. A tie counts
-     * as won: with current_bid 500 and a stored bid of 500 the item is granted, while with
-     * current_bid 600 and a stored bid of 500 the 500 is refunded.
+     * Reads the stored bid for the item and decides its outcome. A stored price that is not
+     * positive means there is nothing to settle. A tie counts as won: with current_bid 500 and a
+     * stored bid of 500 the bid is WON, while with current_bid 600 and a stored bid of 500 it is
+     * LOST.
+     */
+    private BidOutcome resolveOutcome(AuctionHouseInfoHttp.AuctionHouseBidItem bidItem) {
+        EncryptedInteger bidPrice = GameContext.profile.getCurrentBidPrice(bidItem.id);
+        if (bidPrice.get() <= 0) return BidOutcome.SKIPPED;
+        if (bidItem.current_bid > bidPrice.get()) return BidOutcome.LOST;
+        return BidOutcome.WON;
+    }
+
+    /**
+     * Looks up the bid item in the dynamic index by its type. Returns null for a type other than
+     * "hero", "equipment" or "unit", or when the lid is not in the index.
+     */
+    private DynamicIndex.CommonEntry resolveItem(AuctionHouseInfoHttp.AuctionHouseBidItem bidItem) {
+        String type = bidItem.item_details.type;
+        if (type.equals("unit")) return GameContext.dynamicIndex.getUnit(bidItem.item_details.lid);
+        if (type.equals("equipment")) return GameContext.dynamicIndex.getEquipment(bidItem.item_details.lid);
+        if (type.equals("hero")) return GameContext.dynamicIndex.getHero(bidItem.item_details.lid);
+        return null;
+    }
+
+    /**
+     * Settles every bid whose outcome is not SKIPPED and clears it from the profile. LOST bids get
+     * the stored bid refunded and WON bids grant the item, by the same resolveOutcome rule that
+     * sorts the rows on screen.
      */
     private void claimBids() {
         ArrayList<DynamicIndex.CommonEntry> entries = new ArrayList<>();
         for (AuctionHouseInfoHttp.AuctionHouseBidItem bidItem : bidItems) {
-            EncryptedInteger bidPrice = GameContext.profile.getCurrentBidPrice(bidItem.id);
-            if (bidPrice.get() <= 0) continue;
-            if (bidItem.current_bid > bidPrice.get()) { // Lost
-                refundBid(bidPrice, bidItem.currency);
+            BidOutcome outcome = resolveOutcome(bidItem);
+            if (outcome == BidOutcome.SKIPPED) continue;
+            if (outcome == BidOutcome.LOST) {
+                refundBid(GameContext.profile.getCurrentBidPrice(bidItem.id), bidItem.currency);
             } else {
                 DynamicIndex.CommonEntry itemDynamic = grantItem(bidItem);
                 entries.add(itemDynamic);
@@ -85,26 +124,20 @@
     }
 
     /**
-     * Builds one row with the item slot on the left and a right-aligned price stack. A winning row
-     * shows the current bid in green, and any other row shows the current bid in red above the
+     * Builds one row with the item slot on the left and a right-aligned price stack. A WON row
+     * shows the current bid in green, and a LOST row shows the current bid in red above the
      * player's own bid.
      */
-    private Table createBidRow(AuctionHouseInfoHttp.AuctionHouseBidItem bidItem) {
+    private Table createBidRow(AuctionHouseInfoHttp.AuctionHouseBidItem bidItem, BidOutcome outcome) {
         Table bidRow = GameContext.ui.createTable();
         EncryptedInteger bidPrice = GameContext.profile.getCurrentBidPrice(bidItem.id);
         ItemSlot slot = new ItemSlot<>(null, 0);
         slot.setDynamicBag(dynamicBag);
-        // The chained ternaries let a later type win over an earlier one: "unit" replaces the
-        // equipment result, and "equipment" replaces the hero result. Any other type leaves the
-        // slot data null.
-        DynamicIndex.CommonEntry hero = bidItem.item_details.type.equals("hero") ? GameContext.dynamicIndex.getHero(bidItem.item_details.lid) : null;
-        DynamicIndex.CommonEntry equip = bidItem.item_details.type.equals("equipment") ? GameContext.dynamicIndex.getEquipment(bidItem.item_details.lid) : hero;
-        DynamicIndex.CommonEntry itemDynamic = bidItem.item_details.type.equals("unit") ? GameContext.dynamicIndex.getUnit(bidItem.item_details.lid) : equip;
-        slot.setData(itemDynamic);
+        // Any type other than hero, equipment or unit leaves the slot data null.
+        slot.setData(resolveItem(bidItem));
         bidRow.add(slot).size(96f);
-        // Green needs both conditions: the stored bid covers current_bid, and the profile's user
-        // id matches last_bidder_userid.
-        if (bidItem.current_bid <= bidPrice.get() && bidItem.last_bidder_userid == GameContext.profile.getUserId()) { // Won
+        // The colour follows the outcome passed in, which is the same one claimBids settles by.
+        if (outcome == BidOutcome.WON) {
             Table priceStack = GameContext.ui.createTable().right();
             LabelWithIcon priceLabel = new LabelWithIcon(TextUtils.niceInteger(bidItem.current_bid),
                     GameContext.ui.getLabelStyleNormal(), com.talvovex.slark.uinew.CurrencyUtils.getCurrencyDrawable(bidItem.currency));
@@ -126,14 +159,12 @@
     }
 
     /**
-     * Resolves the item the same way as createBidRow and adds it to the player's collection by
-     * type. Heroes and equipment also get an "auction" log entry. When the lid is not in the
-     * index, nothing is granted and null is returned.
+     * Resolves the item with resolveItem, as createBidRow does, and adds it to the player's
+     * collection by type. Heroes and equipment also get an "auction" log entry. When the lid is
+     * not in the index, nothing is granted and null is returned.
      */
     private DynamicIndex.CommonEntry grantItem(AuctionHouseInfoHttp.AuctionHouseBidItem bidItem) {
-        DynamicIndex.CommonEntry hero = bidItem.item_details.type.equals("hero") ? GameContext.dynamicIndex.getHero(bidItem.item_details.lid) : null;
-        DynamicIndex.CommonEntry equip = bidItem.item_details.type.equals("equipment") ? GameContext.dynamicIndex.getEquipment(bidItem.item_details.lid) : hero;
-        DynamicIndex.CommonEntry itemDynamic = bidItem.item_details.type.equals("unit") ? GameContext.dynamicIndex.getUnit(bidItem.item_details.lid) : equip;
+        DynamicIndex.CommonEntry itemDynamic = resolveItem(bidItem);
         if (itemDynamic != null) {
             if (bidItem.item_details.type.equals("hero")) {
                 HeroUtils.addHeroPreferA(bidItem.item_details.lid);
@@ -153,7 +184,8 @@
     /**
      * Pays the stored bid back through the positional deposit overloads, one argument slot per
      * currency. Gems and stella also add the amount to the profile's refunded counters. An
-     * unrecognised currency refunds nothing.
+     * unrecognised currency refunds nothing. The currencies handled here must match
+     * REFUND_CURRENCIES, or the refund summary will disagree with what Claim pays.
      */
     private void refundBid(EncryptedInteger bidPrice, String currency) {
         if (currency.equals("gold")) {
@@ -175,21 +207,66 @@
         }
     }
 
+    /** Returns the index of the currency in REFUND_CURRENCIES, or -1 when refundBid pays nothing back. */
+    private static int refundCurrencyIndex(String currency) {
+        for (int i = 0; i < REFUND_CURRENCIES.length; i++) {
+            if (REFUND_CURRENCIES[i].equals(currency)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the line shown under the lost list with the total that Claim refunds in each
+     * currency, listing only currencies with a positive total. Returns null when nothing is
+     * refunded.
+     */
+    private Table createRefundSummary(int[] refundTotals) {
+        Table summary = null;
+        for (int i = 0; i < REFUND_CURRENCIES.length; i++) {
+            if (refundTotals[i] <= 0) continue;
+            if (summary == null) {
+                summary = GameContext.ui.createTable();
+                summary.add(GameContext.ui.createLabel("Refund:"));
+            }
+            LabelWithIcon totalLabel = new LabelWithIcon(TextUtils.niceInteger(refundTotals[i]),
+                    GameContext.ui.getLabelStyleNormal(), com.talvovex.slark.uinew.CurrencyUtils.getCurrencyDrawable(REFUND_CURRENCIES[i]));
+            summary.add(totalLabel).padLeft(10);
+        }
+        return summary;
+    }
+
     @Override
     public void create() {
         super.create();
 
         // Rows are added without row(), so each list lays its bids side by side on a single line.
+        // Every bid is classified once by resolveOutcome, the same rule claimBids settles by.
         Table tableLost = GameContext.ui.createTable();
         Table tableWon = GameContext.ui.createTable();
+        int lostCount = 0;
+        int wonCount = 0;
+        int[] refundTotals = new int[REFUND_CURRENCIES.length];
         for (AuctionHouseInfoHttp.AuctionHouseBidItem bidItem : bidItems) {
-            EncryptedInteger bidPrice = GameContext.profile.getCurrentBidPrice(bidItem.id);
-            if (bidPrice.get() <= 0) continue;
-            if (bidItem.current_bid > bidPrice.get()) { // Lost
-                tableLost.add(createBidRow(bidItem));
-            } else { // Won
-                tableWon.add(createBidRow(bidItem));
-            }
+            BidOutcome outcome = resolveOutcome(bidItem);
+            if (outcome == BidOutcome.SKIPPED) continue;
+            if (outcome == BidOutcome.LOST) {
+                tableLost.add(createBidRow(bidItem, outcome));
+                lostCount++;
+                int currencyIndex = refundCurrencyIndex(bidItem.currency);
+                if (currencyIndex >= 0) {
+                    refundTotals[currencyIndex] += GameContext.profile.getCurrentBidPrice(bidItem.id).get();
+                }
+            } else {
+                tableWon.add(createBidRow(bidItem, outcome));
+                wonCount++;
+            }
+        }
+        // An empty list gets a short note instead of a blank frame.
+        if (lostCount == 0) {
+            tableLost.add(GameContext.ui.createLabel("No lost bids"));
+        }
+        if (wonCount == 0) {
+            tableWon.add(GameContext.ui.createLabel("No won bids"));
         }
 
         ScrollPane scrollPaneLost = GameContext.ui.createScrollPane(true, tableLost);
@@ -223,6 +300,10 @@
 
         board.add(GameContext.ui.createLabel("Lost Bids")).row();
         board.add(containerLost).expand().fill().row();
+        Table refundSummary = createRefundSummary(refundTotals);
+        if (refundSummary != null) {
+            board.add(refundSummary).row();
+        }
         board.add(GameContext.ui.createLabel("Won Bids")).row();
         board.add(containerWon).expand().fill().row();
         board.add(btnClaim);
